The Robolectric example that drives our plug-ins and uni-app modules can tap, swipe, go back and answer permission requests, but it cannot enter text. Dialogs and screens that ask for a name, a password or a search term therefore cannot be exercised. A step such as "type:title=Report" is quietly ignored today. I would like scripted steps that fill in an editable field of the top window and then press the keyboard's action key on it. This would let rename, input and search flows be run from -Dsteps and their results printed like every other step.

The test's step method turns each comma-separated item of -Dsteps into one user action. It takes the argument as everything after the first colon and then tests the step against a chain of startsWith and equals branches. That chain has no final else. A step that matches none of the branches does nothing and prints nothing, and then the main looper is idled and report runs. So "type:title=Report" today yields only the "step type:title=Report" line and an unchanged screen, which looks as if the page ignored the input.

Every action on a view that exists now is a touch: click finds a view by id name or exact text and calls performClick, and swipe dispatches a stroke. Nothing puts characters into an EditText, yet the modules and plug-ins under test plainly show dialogs and screens with input fields. report already prints the texts of the top launched screen and of newly shown dialogs, so text entry is the missing link. Once a field holds text, a click on the OK button and the printed callback or reply show whether the value arrived.

I want two steps. type:NAME=TEXT replaces the field's text, and submit:NAME sends the field's keyboard action, because many input dialogs act on the enter key instead of on a button. The argument of type splits at the first '='. Everything before it names the field and everything after it is the text, so a text may itself hold '=' or ':'. The argument rule already keeps later colons, and I will extend its comment with "type:time=10:30" giving "time=10:30". That example then gives the field name "time" and the text "10:30". With no '=' at all, the whole argument is the name and the text is empty, which clears the field; that is a useful action in its own right.

Finding the field is where the existing find helper falls short. It returns the first visible view in depth-first order whose id entry name equals the name, or any TextView whose text equals it. For a form with a label "Title" above an empty field, "type:Title=x" would hit the label. That label is a plain TextView, and setting its text would fake a user action that cannot happen. An empty field also shows no text, so the only human-readable handle on it is its hint, which find never looks at. Widening find itself is tempting but wrong. Matching hints there would change which view click:NAME picks on existing screens, and the step comments promise exact, unchanged matching.

So I add a separate static helper beside find that only ever returns an EditText. It keeps find's rules where they fit: invisible views are skipped with their children, only ids greater than zero are looked up, and a Resources.NotFoundException means an unnamed id. It then also accepts the hint and the present text. Matching the present text lets a script address a prefilled field by its current value. Depth-first order keeps the first match in child order, as find does, so scripts behave predictably.

Both steps search topWindow(), as click and swipe do. That means the last dialog that is still showing comes first, then the top launched activity, and then the host. When nothing matches, the step prints "no field NAME". This mirrors "no view NAME" from click, so a script with a wrong name fails visibly instead of silently.

For typing I call requestFocus before setText, as a tap on the field would, so focus-change listeners run before any TextWatcher sees the new text. setText runs the watchers synchronously. Afterwards I put the cursor at the end with setSelection(field.getText().length()). I take the length from the field rather than from the typed string, because an InputFilter such as a maximum length may have shortened the text, and a selection past the end would throw. The step then prints "typed NAME: TEXT". That line shows the text as given, and the next report shows what the field actually holds if the screen prints it.

For submit I read getImeOptions() masked with EditorInfo.IME_MASK_ACTION. When the field declares no action, which is IME_ACTION_UNSPECIFIED (zero), I send IME_ACTION_DONE, which is what a keyboard's enter key usually produces. Otherwise I send the declared action, for example search or go. onEditorAction delivers it to any OnEditorActionListener the page installed, and the platform's own handling of next and done follows from there. The step prints "submitted NAME". Work posted by the listener runs in the idleMainLooper at the end of step, and report then prints any dialog, toast, started activity or closed screen.

One limit comes from the step syntax itself. run splits -Dsteps on commas, so a text cannot contain a comma. "type:name=a,b" becomes the step "type:name=a" followed by a step "b" that matches nothing and does nothing. I state this in the class documentation, where the steps are described, rather than inventing an escape syntax for a rare need. The actions and event names in the broadcast and minip steps already have the same restriction through -Dsteps.

Two imports are needed: android.widget.EditText and android.view.inputmethod.EditorInfo. Neither affects anything that exists. No existing step, print or default changes. Only the two new prefixes gain meaning, and they did nothing before.

A test should pin down several cases. Typing into a dialog's field found by hint, then click:OK, should make the module's callback show the typed value. A name that matches only a label should print "no field". An empty text after "type:name" should clear the field. "type:time=10:30" should put exactly "10:30" into the field named time. submit should reach an OnEditorActionListener with IME_ACTION_DONE for a field without declared options, and with IME_ACTION_SEARCH for a search field.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,7 +92,10 @@
  *
  * <p>Steps, comma-separated: launch (start the last started activity of this app as Android
  * would), click:NAME (a view of the top window by id name or text), swipe:NAME (a stroke across a
- * view), back, grant, deny (answer the last permission request), wait:MS (let background work and
+ * view), type:NAME=TEXT (replace the text of an editable field of the top window, found by id name,
+ * hint or present text; everything after the first '=' is the text, which cannot hold a comma, and
+ * no '=' clears the field), submit:NAME (that field's keyboard action key, done when the field
+ * declares none), back, grant, deny (answer the last permission request), wait:MS (let background work and
  * the main looper run), broadcast:ACTION (with -Dextras JSON), call:METHOD (another call on the
  * plug-in channel with the same -Dargs), minip:EVENT (the mini program of -Dargs' appid sends EVENT
  * with -Dextras JSON), minip:menu:ID, minip:capsule (its menu item, its capsule close button),
@@ -398,7 +403,7 @@
 
     private void step(String step) throws Exception {
         // Everything after the first colon is the argument, so "minip:menu:save" gives "menu:save"
-        // and "wait:500" gives "500".
+        // and "wait:500" gives "500"; "type:time=10:30" gives "time=10:30".
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.equals("launch")) {
             if (lastStarted == null || lastStarted.intent.getComponent() == null) {
@@ -431,6 +436,35 @@
             if (view != null) {
                 swipe(view);
             }
+        } else if (step.startsWith("type:")) {
+            // The name ends at the first '=', so "type:name=a=b" types "a=b" into the field
+            // "name"; with no '=' the whole argument is the name and the field is cleared.
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String text = eq < 0 ? "" : arg.substring(eq + 1);
+            EditText field = findField(topWindow(), name);
+            if (field == null) {
+                System.out.println("no field " + name);
+            } else {
+                // Focus first, as a tap would, so focus listeners run before the text watchers.
+                field.requestFocus();
+                field.setText(text);
+                // The cursor ends after the text the field kept, which an input filter may have
+                // shortened.
+                field.setSelection(field.getText().length());
+                System.out.println("typed " + name + ": " + text);
+            }
+        } else if (step.startsWith("submit:")) {
+            EditText field = findField(topWindow(), arg);
+            if (field == null) {
+                System.out.println("no field " + arg);
+            } else {
+                // The field's own keyboard action, or done when it declares none, as an enter key
+                // sends.
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                System.out.println("submitted " + arg);
+            }
         } else if (step.equals("back")) {
             // Back reaches only the top launched activity; with none launched it does nothing, and
             // the host never gets it.
@@ -606,6 +640,42 @@
         return null;
     }
 
+    /**
+     * Finds an editable field for type and submit: by id name as find does, or by its hint or its
+     * present text, because an empty field shows no text; labels and other views never match.
+     */
+    private static EditText findField(View view, String name) {
+        // Invisible and gone views are skipped together with all their children, as in find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (view.getId() > 0) {
+                try {
+                    if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return field;
+                    }
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // an id without a name
+                }
+            }
+            if ((field.getHint() != null && name.contentEquals(field.getHint())) || name.contentEquals(field.getText())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         return texts(view, false);
     }
